A caller that loads a picture hears when the load starts, fails, completes or is cancelled, but never how far the download has got. A screen showing a large photo or a video cover can therefore only offer an indeterminate spinner.

Let callers optionally follow a load's progress as a whole percentage from 0 to 100 that never goes backwards. This should work for all three kinds of request: an image loader object, a url with a view, and a url alone. Asking for progress must be enough by itself, without a load listener. Existing calls must behave as they do now.

Today every route through this class ends in one of two places. An ImageLoader that carries a LoadImgListener goes to displayImage and from there to Universal Image Loader, and one without a listener goes to Glide. The two url-based methods always use Universal Image Loader. In each case the only thing handed over for feedback is the result of adapt(listener), which forwards lifecycle callbacks. Nothing is passed that could carry byte counts, so the time between start and completion is silent for the caller.

Universal Image Loader already knows the answer. Its displayImage and loadImage both have longer forms that accept an ImageLoadingProgressListener, which receives the uri, the view, the bytes copied so far and the total. The gap is purely in this front end, which calls the shorter forms. I don't need to touch how images are fetched or cached, only to open a way through for that second listener.

I don't want to expose the library's own progress interface to callers. LoadImgListener exists so that the app sees its own callback type while adapt does the translation, and progress should follow the same pattern. Adding a method to LoadImgListener would be the other obvious route, but that type lives elsewhere and its implementers would probably all have to change. A small separate interface nested in ImageLoaderUtil, LoadImgProgressListener, keeps the change here and makes progress truly optional.

The raw numbers need some care before they reach a progress bar. When the server gives no usable length, the library substitutes an assumed total, so the copied count can run past it. I therefore report a percentage, capped at 100, instead of a current and total pair that each screen would have to interpret. With 32768 bytes copied out of 131072, the caller gets nothing under the present lines and 25 under the new ones. With 600000 copied against an assumed 512000, plain division gives 117, and the new code reports 100.

The multiplication has to be done in long arithmetic. For a 30000000 byte image, current times 100 is three billion, which overflows an int and would turn the percentage negative. Using 100L avoids that, and the result fits an int again after Math.min. A total of zero or less is skipped, so the division is always safe whatever the library sends.

I also only pass on a value that is higher than the last one sent. The library reports per copied buffer, so a large file can produce several updates inside the same percent, and repeating them only causes needless redraws. The last value lives in the anonymous adapter object, and adaptProgress creates a new one for each request, so two loads never share it. Starting from -1 means a first report of 0 still gets through.

For the ImageLoader route the branch condition has to widen. If someone asks for progress but sets no LoadImgListener, the present test would send the request to Glide, and the progress listener would never be called. So either listener is now enough to choose Universal Image Loader. That is safe on the other side, because the callbacks built by adapt check for a null listener before calling it. Such a request then uses the default options from init, since displayImage is given null options there.

Existing callers keep their signatures. The app's photo viewer and video player activities call the two-argument loadImage, and OtherUtils calls both url-based methods with options and a listener; each of these now delegates with a null progress listener. For null, adaptProgress returns null instead of an empty adapter, which matches what the library's shorter forms pass on themselves, so no extra progress callbacks get posted for loads that nobody follows. The null target size in the url-only load is likewise what the library's shorter form supplies.

There are limits worth writing down where callers will read them. The library fires progress only while it writes the download to the disk cache, so a picture that is already cached goes straight to completion, and options that switch disk caching off produce no progress at all. The defaults do cache on disk, according to the header comment, so null options are fine. An assumed total may also mean the last percentage is well below 100 for a small file, so completion has to be taken from LoadImgListener and not from reaching 100. For a load without a target the view argument is null.

The header comment says that requests without a listener go straight to Glide, with only LoadImgListener in mind. That has to mention both listener types, or it becomes misleading the moment a progress-only request takes the other path.

A test should pin down the number handling first: 0 is delivered, 25 arrives for a quarter, a repeated percent is not delivered twice, an overshoot gives 100 and a zero total gives no callback. It should also check that an ImageLoader with only a progress listener goes through Universal Image Loader, that one with neither listener still goes to Glide, and that a null progress listener leaves the library with none. Driving adaptProgress directly would need looser visibility or a captured library listener; I would take the latter and keep the method private like adapt.

@@ -1,6 +1,7 @@
 /*
  * Front end for two image libraries. Requests with a listener go through Universal Image Loader,
- * whose callbacks reach the app's LoadImgListener through adapt; requests without one go straight
+ * whose callbacks reach the app's LoadImgListener through adapt and its LoadImgProgressListener
+ * through adaptProgress; requests with neither of the two go straight
  * to Glide. init sets up the Universal Image Loader singleton once, with memory and disk caching
  * as the default options. The calls here use those defaults when they pass null options.
  */
@@ -15,12 +16,26 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Image loading entry point: loads with listeners through Universal Image Loader, plain views through Glide.
  */
 public class ImageLoaderUtil {
+    /**
+     * Follows the download of one image. Progress is reported only while the image is written to the
+     * disk cache: a cached image, or options without disk caching, give no calls. The size may be an
+     * estimate, so the end of a load is told by LoadImgListener, not by reaching 100.
+     */
+    public interface LoadImgProgressListener {
+        /**
+         * @param view    the target view, null for loads without one
+         * @param percent 0 to 100, higher on each call
+         */
+        void onLoadingProgress(String imageUri, View view, int percent);
+    }
+
     private static ImageLoaderUtil instance;
 
     public static synchronized ImageLoaderUtil getInstance() {
@@ -45,13 +60,21 @@
      * how the load went.
      */
     public void loadImage(Context context, ImageLoader imageLoader) {
+        loadImage(context, imageLoader, null);
+    }
+
+    /**
+     * As above, and reports progress. A progress listener alone also selects Universal Image Loader.
+     */
+    public void loadImage(Context context, ImageLoader imageLoader, LoadImgProgressListener progressListener) {
         // A missing request or view ends the call with nothing loaded and no callback.
         if (imageLoader == null || imageLoader.getImgView() == null) {
             return;
         }
-        if (imageLoader.getLoadImgListener() != null) {
+        if (imageLoader.getLoadImgListener() != null || progressListener != null) {
             // Null options fall back to the default display options set in init.
-            displayImage(imageLoader.getUrl(), imageLoader.getImgView(), null, imageLoader.getLoadImgListener());
+            displayImage(imageLoader.getUrl(), imageLoader.getImgView(), null, imageLoader.getLoadImgListener(),
+                    progressListener);
             return;
         }
         // Glide.with(view) ties the load to the view's lifecycle; no listener is told how the load
@@ -60,13 +83,25 @@
     }
 
     public void loadImage(String url, DisplayImageOptions options, LoadImgListener listener) {
+        loadImage(url, options, listener, null);
+    }
+
+    public void loadImage(String url, DisplayImageOptions options, LoadImgListener listener,
+                          LoadImgProgressListener progressListener) {
         // Loads without a target view; the bitmap arrives only through the listener's
-        // onLoadingComplete.
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(url, options, adapt(listener));
+        // onLoadingComplete. The null target size leaves the size to the library.
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(url, null, options,
+                adapt(listener), adaptProgress(progressListener));
     }
 
     public void displayImage(String url, ImageView imageView, DisplayImageOptions options, LoadImgListener listener) {
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView, options, adapt(listener));
+        displayImage(url, imageView, options, listener, null);
+    }
+
+    public void displayImage(String url, ImageView imageView, DisplayImageOptions options, LoadImgListener listener,
+                             LoadImgProgressListener progressListener) {
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView, options,
+                adapt(listener), adaptProgress(progressListener));
     }
 
     /**
@@ -96,4 +131,28 @@
             }
         };
     }
+
+    /**
+     * Turns the library's byte counts into rising percentages. A null listener gives null, so the
+     * library reports no progress.
+     */
+    private static ImageLoadingProgressListener adaptProgress(final LoadImgProgressListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new ImageLoadingProgressListener() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                if (total <= 0) return;
+                // The total can be an estimate that current overshoots.
+                int percent = (int) Math.min(100L, current * 100L / total);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    listener.onLoadingProgress(imageUri, view, percent);
+                }
+            }
+        };
+    }
 }
